The task list always shows every task it is given, including those whose pack string marks them as completed. Those rows only get a grey status badge and otherwise take up the same space as open tasks. Screens that only want to offer work still to be done have to filter the list themselves before handing it over, and then refilter on every data change. The adapter should be able to leave completed tasks out when asked, and bring them back when the option is turned off. By default nothing should change for the screens that use it today.

Right now the adapter serves its backing list directly. getCount returns the list's size, getItem indexes into it with a bounds check at the top end, and getView takes list.get(position) and binds it. The only place that knows what "completed" means is inside getView. There, a task whose pack string equals the fixed literal "已完成" gets a grey badge instead of the orange one. So completion is a purely cosmetic state, and a caller that does not want completed rows has no way to say so.

The need rests on this adapter's own job. It already gives that one pack value special meaning, and hiding such rows is the natural next step. Doing it here, rather than in each activity, keeps the definition of "completed" in one place. That matters because the literal is otherwise duplicated wherever a caller decides to filter.

I want an opt-in switch that leaves the default untouched. Both known callers construct the adapter with a context and a task list and expect every task to appear. So the constructor keeps its signature, the flag starts off, and with the flag off the adapter behaves exactly as it does now.

For the mechanics I keep list as the caller's reference and add a second reference, mShown, for the rows the adapter actually serves. When hiding is off, or list is null, mShown is simply the same object as list. That detail matters: callers probably mutate their list in place and then refresh. If mShown were always a copy, those in-place changes would silently stop showing up even with the option off. With hiding on, mShown is a fresh ArrayList built from list without the completed tasks. ArrayList is already imported for the holder's label list, so nothing new is needed there.

I considered filtering on the fly instead. getCount would count the tasks that are not completed, and getItem and getView would walk the list to find the n-th shown task. That keeps in-place mutations visible even while hiding is on. But it makes every getView call linear in the list length, and the position-to-task mapping gets recomputed for every row on every scroll. A snapshot rebuilt at the moments the caller already signals a change is simpler, and it matches how setData already works. setData only swaps the reference and leaves redrawing to the caller. So the snapshot is rebuilt in the constructor, in setData, and in the new setter. The setter's documentation says plainly that changes to the caller's list appear only after the next setData or setter call while hiding is on.

The new setter follows setData's convention and does not redraw anything itself. The adapter's base class is TaskAdapter, and I would rather not lean on whatever refresh method it probably inherits. It is safer to keep the rule in one place: after changing data or options, the caller triggers the refresh. A small getter lets a screen read the current state back, for instance to drive a toggle.

The completed literal moves into a private constant, PACK_COMPLETED, so the filter and the grey-badge check cannot drift apart. In getView I keep the existing form, task.getTaskPack().equals(PACK_COMPLETED), so that branch behaves exactly as before. In the filter I write PACK_COMPLETED.equals(task.getTaskPack()) because there the pack string can be null. An empty or null pack string is the normal reward-area case, and it must count as not completed rather than throw.

Null entries need a decision. Today a null task in the list reaches getView and fails on task.getName() for a fresh row or on task.getTaskPack() for a recycled one. I do not want the option to quietly change that into a missing row. So the filter keeps null entries, and they fail in getView exactly as they would without hiding. A comment at that spot records the intent.

Everything that indexed list now indexes mShown: getCount, getItem, and the guard and lookup at the top of getView. getItem keeps its shape. A position at or past the end of the shown rows returns null, and a negative position still reaches List.get. getItemId still returns the position, which now names a slot among the shown rows. The field comment that said the backing list may be null and that getCount then returns 0 moves to mShown, where it now belongs. The closing comment in getView changes to speak of the backing list, since mShown is null exactly when list is null.

Take a list of three tasks: A with an empty pack string, B with "已完成", and C with "进行中". Under the present lines, getCount returns 3 and position 1 binds B with a grey badge. With the new lines and the option left off, the result is identical: mShown is the same list, getCount is 3, and position 1 is B. After setHideCompleted(true), mShown holds A and C. getCount returns 2, position 1 binds C with an orange badge, and getItem(2) returns null because 2 is at the end of the shown rows. Calling setHideCompleted(false) makes mShown the caller's list again, and B is back at position 1.

A second case is a null list. The constructor and setData leave mShown null regardless of the flag, so getCount returns 0 and getView returns null, as today. Turning hiding on with a null list does not allocate anything or throw. If the caller then passes real data through setData, it is filtered immediately, because the flag persists across setData calls.

A test should pin down several things. With the default flag, the count and item order equal the input list, and mutating that list in place is reflected without any further call. With hiding on, only exact matches of the completed literal are dropped, while empty, null and other pack strings stay. Order among the remaining tasks is preserved. Turning the option off restores the full list. setData while hiding is on filters the new list. A null list gives a count of 0 whatever the flag. Nothing else in binding changes: the reward area, labels, icon and click handling are untouched, and completed rows that are still shown keep their grey badge.

@@ -30,37 +30,89 @@
 import java.util.List;
 
 public class NewTaskListAdapter extends TaskAdapter {
+    /**
+     * Pack string of a task that is already done. Such rows get a grey status badge and can be
+     * left out of the adapter altogether with setHideCompleted.
+     */
+    private static final String PACK_COMPLETED = "已完成";
+
     Context mContext;
 
     /**
-     * Backing list, which may be null: getCount then returns 0 and getView returns null.
+     * Backing list as handed in by the caller, which may be null.
      */
     List<Task> list;
+
+    /**
+     * Rows the adapter actually serves. It is list itself unless completed tasks are hidden, in
+     * which case it is a copy of list without them. It is null exactly when list is null: getCount
+     * then returns 0 and getView returns null.
+     */
+    List<Task> mShown;
+
+    /**
+     * Whether tasks whose pack string equals the completed literal are left out. Off by default,
+     * so every task in list is shown.
+     */
+    boolean mHideCompleted;
 
     public NewTaskListAdapter(Context context, List<Task> tasks) {
         super();
         this.mContext = context;
         list = tasks;
+        rebuildShown();
     }
 
     /**
      * Only the reference is replaced and nothing here redraws the list, so the caller has to
-     * trigger the refresh itself.
+     * trigger the refresh itself. When completed tasks are hidden, the shown rows are filtered
+     * again from the new list.
      */
     public void setData(List<Task> tasks) {
         list = tasks;
+        rebuildShown();
+    }
+
+    /**
+     * Leaves tasks marked as completed out of the adapter, or brings them back. Like setData this
+     * does not redraw the list, so the caller has to trigger the refresh itself. While hiding is on
+     * the shown rows are a snapshot: later changes to the caller's list appear only after the next
+     * setData or setHideCompleted call.
+     */
+    public void setHideCompleted(boolean hide) {
+        mHideCompleted = hide;
+        rebuildShown();
+    }
+
+    public boolean isHideCompleted() {
+        return mHideCompleted;
+    }
+
+    private void rebuildShown() {
+        if (list == null || !mHideCompleted) {
+            mShown = list;
+            return;
+        }
+        List<Task> shown = new ArrayList<>();
+        for (Task task : list) {
+            // A null entry is kept, so it still fails in getView exactly as it does without hiding.
+            if (task == null || !PACK_COMPLETED.equals(task.getTaskPack())) {
+                shown.add(task);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return null instead of throwing. A negative position still
-        // reaches List.get.
-        return list != null && position < list.size() ? list.get(position) : null;
+        // Positions at or past the end of the shown rows return null instead of throwing. A
+        // negative position still reaches List.get.
+        return mShown != null && position < mShown.size() ? mShown.get(position) : null;
     }
 
     @Override
@@ -71,8 +123,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (list != null) {
-            final Task task = list.get(position);
+        if (mShown != null) {
+            final Task task = mShown.get(position);
             ViewHolder hold;
             // A fresh row looks up every child once and caches it in the holder. A recycled row
             // reuses the holder from its tag, so every branch below must reset each view it may
@@ -116,7 +168,7 @@
                 hold.mHiLinearLayout.setVisibility(View.GONE);
                 hold.mTaskStatus.setVisibility(View.VISIBLE);
                 hold.mTaskStatus.setText(task.getTaskPack());
-                if (task.getTaskPack().equals("已完成")) {
+                if (task.getTaskPack().equals(PACK_COMPLETED)) {
                     hold.mTaskStatus.setBackgroundColor(Color.GRAY);
                 } else {
                     hold.mTaskStatus.setBackgroundColor(mContext.getResources().getColor(R.color.orange_color));
@@ -211,7 +263,7 @@
             }
             return convertView;
         }
-        // Reached only when the list is null.
+        // Reached only when the backing list is null.
         return null;
     }
 
